An app built as stock_future gets no optional-function catalogue, so optional pages left out of its package are never filtered as they are in stock or future builds. The combined type should be held to both the stock and future lists, with other types unaffected.

getAllFunAddSet picks a catalogue by appType: stock and trade get the stock set, future gets the future set, and everything else falls into the final branch and gets Collections.emptySet(). The Javadoc even names stock_future among the values that end up empty. That type is a real combined build covering both kinds of function, so an empty catalogue means "nothing here is optional", which is wrong for it. The stepping loop in AbstractStockActivity asks needFilted whether to pass over an activity id, and that check probably depends on this set, so a combined build can land on a page its package does not enable.

The combined type needs the union of the two existing sets. I could return the stock set for stock_future by widening the first condition, but then ids such as 2-11 or 1-34 would still slip through. Listing the ids again by hand would give a third list to maintain. Building the union once with addAll from the two sets keeps them as the only source. Static initialisers run in textual order, so the union has to sit after the block that fills both sets; otherwise it would copy empty ones. It also has to be a separate set, because adding the future ids to the stock set would change what stock and trade builds get.

Take appType stock_future and id 1-34. Today the returned set is empty, so contains("1-34") is false and the id can never count as a missing option. With the union it is true, and the id should be filtered whenever the package does not enable it. With appType future, the same call returns the future set before and after. Null, empty and unrecognised types still give an empty set.

The visible effect is that stock_future builds start hiding optional pages they do not enable. I still have to check that their configuration lists every optional function they mean to offer, and that it has an enabled-function section at all, since the filter probably needs one once the catalogue is non-empty. A test should pin that the stock_future set equals the union, that the stock and future sets do not gain each other's ids, and that an unknown type stays empty.

@@ -112,8 +112,19 @@
 	}
 
 	/**
+	 * Union of the stock and future catalogues for the combined app type; it must stay below the
+	 * block above, which fills the two sets it copies.
+	 */
+	private static final Set<String> allFunAddIdFORSTOCKFUTUREAPP = new HashSet<String>();
+	static {
+		allFunAddIdFORSTOCKFUTUREAPP.addAll(allFunAddIdFORSTOCKAPP);
+		allFunAddIdFORSTOCKFUTUREAPP.addAll(allFunAddIdFORFUTUREAPP);
+	}
+
+	/**
 	 * Picks the catalogue by appType: stock and trade share the stock set, future gets the future
-	 * set, and null, empty, stock_future or any other value gets an empty set.
+	 * set, stock_future gets the union of both, and null, empty or any other value gets an empty
+	 * set.
 	 */
 	public Set<String> getAllFunAddSet() {
 		if (this.appType == null || "".equals(this.appType)) {
@@ -124,6 +135,8 @@
 			return allFunAddIdFORSTOCKAPP;
 		} else if (appType.equals("future")) {
 			return allFunAddIdFORFUTUREAPP;
+		} else if (appType.equals("stock_future")) {
+			return allFunAddIdFORSTOCKFUTUREAPP;
 		} else {
 			return Collections.emptySet();
 		}
